The preview screen lets a user add further PJS devices while it is open, but it remembers them only for as long as that one activity instance lives. If the system recreates the screen, for example after reclaiming it behind a registration screen, only the device names it was opened with come back, and the names and locations added since are gone. Devices added from this screen should still be known after it is recreated, in the order they were added, without being announced to the user a second time. A first-time opening should behave as it does today.

The screen learns about devices from two sources. When it opens, onCreate takes PJS_NAME_LIST from the launching intent and passes it to viewModel.addDeviceName. Later, each successful job creation result brings a further PJS_NAME_LIST and a PJS_LOCATION_LIST, which onActivityResultConnectPjs passes to addDeviceName and addDevice. After that second hand-over the activity keeps nothing: both lists are locals, and the only holder is the view model in a private instance field.

That is the cause of the loss. An activity instance is disposable. Android can destroy it on a configuration change, or because memory is short while another screen is in front, and then build a new one from the same launching intent. The view model field belongs to the instance, so the new one starts over. The intent supplies the opening names again, but nothing supplies what was added in between.

This screen is more exposed than most, because adding a device always means leaving it. The request codes beside REQUEST_CONNECT show the pattern: reading a QR code, creating a job and the PJS addition are each started for a result. While one of those is in front, the preview is a background activity and a fair candidate for being reclaimed. A user who adds several devices in a row takes that risk on every round.

Take a concrete case. The screen opens with the name list holding "Room A", and a job creation result then brings the name "Room B" with the location "location-b". The view model has received both names and one location. If the screen is now recreated, the present code calls addDeviceName with "Room A" and stops there. "Room B" and "location-b" are never mentioned again, although nobody removed that device.

The effect probably goes beyond a missing label. The class description says that the NFC and connect paths check for an existing projection before starting PjsJobCreateActivity, and that check presumably relies on the devices the view model has been given. With the added ones forgotten, the same device could likely be registered twice. I infer that from the names involved, and it should be confirmed in the view model.

The remedy is the platform's instance state. The activity keeps two lists of its own, one for added names and one for added locations, writes them in onSaveInstanceState and reads them in onRestoreInstanceState. In the case above, the recreated screen still calls addDeviceName with "Room A" from the intent, and then calls addDeviceName with "Room B" and addDevice with "location-b" from the saved state. The view model ends up with the same names in the same order.

A shorter route would be to append the new names to the PJS_NAME_LIST extra of the intent, since onCreate already reads it. I decide against that for two reasons. Changes to the intent object are not reliably kept once the process itself is gone, which is the case that matters most here. The opening path also passes on names only, so the locations would need separate treatment anyway. Leaving the intent alone keeps its meaning clear: it says what the screen was opened with.

Asking the view model for its lists at save time is the other candidate. It would need accessors there, and the combined names would include the opening ones, so the restore would have to subtract them to avoid entering "Room A" twice. Recording only the additions, at the point where they arrive, avoids that arithmetic. The saved lists never contain a name from the intent unless a job creation result really returned it.

I restore in onRestoreInstanceState and not in onCreate because of ordering. It runs after onCreate has finished, so the opening names are already in place and the additions land behind them. It also runs before a pending activity result is delivered. If the screen was reclaimed while job creation was in front, the earlier devices are therefore restored first and the new result is appended after them, which matches the order the user saw.

Both the result path and the restore path go through one private method, addDevices. It makes the two view model calls in the present order, names first and then locations, and afterwards records the values. Because the restore also records, a screen that is recreated twice keeps its devices: the fresh instance starts with empty lists, fills them from the state, and writes the same entries the next time. Nothing doubles, since each instance records each entry once.

The toast stays in onActivityResultConnectPjs. Its comment ties it to the name count of one result, and a restore is not a new addition, so the user should hear nothing. Suppose one result brings "Room B" and a second brings "Room C" and "Room D". After a recreation, the new code makes one addDeviceName call with all three names and one addDevice call with their locations, silently. A later result with a single name is still announced with DEVICE_ADDED and that name alone.

Some edge cases need care. A result without a location list passes null to addDevice today, and that call stays as it is; only the recording skips a null list. A missing name list is still not tolerated, and the comment on the method keeps saying so. When nothing has been added, no entries are written at all, and the restore looks for the name entry before doing anything. The lists are copied into the state, so a snapshot does not change if the same instance lives on and gains another device.

For the rest of the program the change is quiet. The projection setting screen opens this one by class, and that intent needs nothing new. No extra changes its name or meaning, and the two new state keys are private to the activity. One thing still has to be checked: that addDevice only records locations. If it also contacts the device or reads earlier devices from a shared store, a replay after recreation would do more than rebuild the list.

A test should open the screen with one name, deliver a job creation result with one more name and its location, recreate the activity, and assert that the view model holds both names in order plus the location. A second recreation should give the same answer, which pins the re-recording. Further cases worth having are a result that arrives right after a recreation, a check that no toast appears on restore, and a recreation with nothing added, where only the opening names are present.

@@ -5,6 +5,8 @@
  * extras. Registration events start child activities with request codes, and onActivityResult
  * routes each result by code. The NFC and connect paths check for an existing projection before
  * starting PjsJobCreateActivity, whose result adds device names and locations to the view model.
+ * Those additions are also kept in the instance state, so a recreated screen gives them to its new
+ * view model again.
  * Back key presses are swallowed, and the finish event closes the screen with RESULT_OK.
  */
 package com.velralio.smartdeviceconnector.view.activity;
@@ -57,12 +59,30 @@
     private static final int REQUEST_PJS_ADDITION = 4;
     private static final int REQUEST_CONNECT = 11;
 
+    /**
+     * Instance state keys for the devices added while the screen is open. Both entries are written
+     * together or not at all.
+     */
+    private static final String STATE_ADDED_NAME_LIST = "added_pjs_name_list";
+    private static final String STATE_ADDED_LOCATION_LIST = "added_pjs_location_list";
+
     private static final Logger logger = LoggerFactory.getLogger(PjsPreviewActivity.class);
 
     /**
      * {@link PjsPreviewViewModel}のインスタンス
      */
     private PjsPreviewViewModel viewModel;
+
+    /**
+     * Names of the devices added from this screen, in the order they were added. The names from the
+     * launching intent are not included, because a recreated screen reads those from the intent.
+     */
+    private final ArrayList<String> addedNameList = new ArrayList<String>();
+
+    /**
+     * Locations of the devices added from this screen, in the order they were added.
+     */
+    private final ArrayList<String> addedLocationList = new ArrayList<String>();
 
     /**
      * {@link EventName#REQUEST_FINISH_ACTIVITY}の通知に応答する
@@ -218,7 +238,8 @@
 
         ArrayList<String> deviceNameList = initiator.getStringArrayList(ExtraKey.PJS_NAME_LIST.name());
         // Seeds the view model with the device names already known when the screen opens; later
-        // additions append through the same method.
+        // additions append through the same method. A recreated screen gets only these opening
+        // names here, and its earlier additions follow in onRestoreInstanceState.
         viewModel.addDeviceName(deviceNameList);
 
         ImageView button = (ImageView) this.findViewById(AppResources.IdIds.PREVIEW_MENU_BUTTON);
@@ -254,6 +275,33 @@
         super.onResume();
         viewModel.onResume();
         logger.trace("onResume() - end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        logger.trace("onSaveInstanceState(Bundle) - start");
+        super.onSaveInstanceState(outState);
+        if (!addedNameList.isEmpty() || !addedLocationList.isEmpty()) {
+            // Copies are stored, so a device added after this point does not alter the snapshot.
+            outState.putStringArrayList(STATE_ADDED_NAME_LIST, new ArrayList<String>(addedNameList));
+            outState.putStringArrayList(STATE_ADDED_LOCATION_LIST, new ArrayList<String>(addedLocationList));
+        }
+        logger.trace("onSaveInstanceState(Bundle) - end");
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so restored devices
+     * come after the opening names and before newly added ones. No toast is shown for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        logger.trace("onRestoreInstanceState(Bundle) - start");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDED_NAME_LIST)) {
+            addDevices(savedInstanceState.getStringArrayList(STATE_ADDED_NAME_LIST),
+                    savedInstanceState.getStringArrayList(STATE_ADDED_LOCATION_LIST));
+        }
+        logger.trace("onRestoreInstanceState(Bundle) - end");
     }
 
     @Override
@@ -382,17 +430,32 @@
     }
 
     /**
-     * The job creation result must include PJS_NAME_LIST, because its size is read unguarded
-     * below; names and locations are both appended to the view model before any toast.
+     * Appends devices to the view model and records them for the instance state. Used both for a
+     * new job creation result and for devices restored after the screen was recreated.
+     */
+    private void addDevices(ArrayList<String> nameList, ArrayList<String> locationList) {
+        logger.trace("addDevices(ArrayList, ArrayList) - start");
+        viewModel.addDeviceName(nameList);
+        viewModel.addDevice(locationList);
+
+        addedNameList.addAll(nameList);
+        // A job creation result may lack the location list; there is nothing to record then.
+        if (locationList != null) {
+            addedLocationList.addAll(locationList);
+        }
+        logger.trace("addDevices(ArrayList, ArrayList) - end");
+    }
+
+    /**
+     * The job creation result must include PJS_NAME_LIST, because that list is read unguarded;
+     * names and locations are both appended to the view model and recorded before any toast.
      */
     private void onActivityResultConnectPjs(int resultCode, Intent data) {
         logger.trace("onActivityResultConnectPjs(int, Intent) - start");
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> nameList = data.getExtras().getStringArrayList(ExtraKey.PJS_NAME_LIST.name());
-            viewModel.addDeviceName(nameList);
-
             ArrayList<String> deviceIpList = data.getExtras().getStringArrayList(ExtraKey.PJS_LOCATION_LIST.name());
-            viewModel.addDevice(deviceIpList);
+            addDevices(nameList, deviceIpList);
 
             // The toast depends on the name count: zero names shows nothing, one name shows
             // DEVICE_ADDED with that name, and more than one shows DEVICES_ADDED with a number.
